When the gallery screen is recreated, for example on rotation, it forgets where the user was. In image mode it jumps back to the entry the caller opened, not the one the user had stepped to with up and next. In video mode it builds a new player that starts again from the beginning and stays paused, even if the video was playing. The screen should come back showing the same image, or the same video at the same point with the same play or pause state. A fresh launch should behave exactly as it does today.

The screen takes all of its state from the launching Intent. In initData, clickedImage comes from the "gallery_clicked_image" extra and images from "gallery_images". Then the screen either builds an ExoPlayer for a "video/mp4" entry or hides flContent and shows imageUris.get(clickedImage). onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing is ever written to the instance state. The activity is recreated on a configuration change, or after the process is killed and restored. In both cases onCreate runs again with the same Intent and rebuilds everything from the extras.

In image mode this loses navigation. Say the caller opens entry 0 of three and the user presses next twice. The next listener raises clickedImage to 2, then stops, because 2 is not below imageUris.size()-1. After a rotation, clickedImage is read again from the extra and the first image is back on screen. In video mode the loss is worse. onDestroy releases the player. The new initData builds a new one with setMediaSource and prepare, so playback starts at position 0. The current comment says playWhenReady is never set, so a video the user had started through the PlayerView controls also comes back paused. A rotation in the middle of a clip sends the user to the start and stops it.

The fix lives entirely in this class, because the state in question belongs only to it. That state is the index of the shown entry and the player's position and play intent. I save three values in onSaveInstanceState: clickedImage, and, when a player exists, player.getCurrentPosition() and player.getPlayWhenReady(). onSaveInstanceState runs before onDestroy, so the player is still alive when I read it. The existing release in onDestroy stays as it is. The bundle keys are private string constants on the class. They never leave the instance state, so nothing saved elsewhere depends on them.

For the restoring side, I read the bundle in a small helper that onCreate calls before initViews and initData. The helper fills private fields: a restoredState flag, restoredImage, restoredPlayerPosition and restoredPlayWhenReady. I use containsKey on the index key to decide whether a restore happened at all. A null bundle or a bundle without my key leaves restoredState false. initData then runs exactly as it does today. I keep initData's signature as it is. It is public final and takes no arguments, and I have no reason to change how it is called. Reading fields it already sits next to is less disruptive than threading the bundle through it.

The key decision is which index chooses between video mode and image mode. If I simply overwrote clickedImage with the saved value before the mime type check, a subtle change would slip in. The up and next buttons step through imageUris, which holds every attachment, videos included. A user in image mode can therefore step onto a video entry. Today that entry is handed to setImageURI. If the restored index picked the mode, a rotation at that moment would suddenly turn the image viewer into the video player, and up and next would be gone. That is not "come back to where you were". So I leave the mode check on the Intent's index as it stands. The saved index is applied only inside the image branch, after flContent is hidden and before the first setImageURI.

This is enough because the video branch never changes clickedImage. In video mode the saved index always equals the Intent's index, so there is nothing to restore there apart from playback.

The restored index is only taken when it falls inside imageUris, meaning at least 0 and less than imageUris.size(). Otherwise the caller's index stays. The Intent is the same on recreation, so a mismatch should not happen in practice. But the list is rebuilt from parcelled extras, and a bad index would throw from imageUris.get, so the bound check costs nothing. Once clickedImage holds the restored value, the up and next listeners keep working unchanged, since they read and write the same field.

For the player, after a restore I call seekTo(restoredPlayerPosition) and setPlayWhenReady(restoredPlayWhenReady) between setMediaSource and prepare. ExoPlayer accepts a seek before prepare and keeps it as a pending seek, so prepare loads the media at that point. I considered the two-argument setMediaSource that takes a start position. But calling that with 0 on a fresh start is not the same as the one-argument form, which uses the default position. Keeping the new calls inside the restoredState condition leaves the fresh-start path byte-for-byte the same: no seek, playWhenReady left at its default of false.

The comment above prepare currently claims playWhenReady is never set, and that is no longer true. I rewrite it to say that a fresh start stays paused and a recreated screen follows the saved play or pause choice. The class header and the clickedImage field comment also describe the index as coming only from the Intent and the buttons. I extend both to mention the saved state.

Here is a concrete case with three images, opened at index 0, with next pressed twice. Today a rotation shows imageUris.get(0) again. With the new code, onSaveInstanceState stores 2. restoreState sets restoredState to true and restoredImage to 2. initData reads 0 from the extra, still takes the image branch because entry 0 is an image, then sees that 2 is below 3 and sets clickedImage to 2. imageUris.get(2) is shown, and pressing next again keeps 2, as it would have before the rotation.

For a video, suppose the user started playback and rotates at 42000 ms. Today the new player sits at 0 and paused. With the new code the bundle holds 42000 and true. The new player seeks to 42000 before prepare and is set to play when ready, so playback carries on from the same place. If the user had paused at that point, the saved false keeps it paused at 42000.

There are a few edge cases. In image mode no player exists, so only the index is written. After a restore, restoredPlayerPosition and restoredPlayWhenReady then fall back to 0 and false through the defaults passed to getLong and getBoolean. They are only read in the video branch anyway, which is never taken in that situation. If the caller passes no "gallery_images" extra, the empty list path fails on images.get(clickedImage) exactly as before. I am not touching that, because it has nothing to do with restoring state. The caller builds a plain Intent for this activity and is unaffected. It passes the same extras and gets the same first screen.

A test should pin down several things. An image gallery moved forward with next and then recreated should show the same index. A restored index at or beyond the list size should fall back to the Intent's index. Starting on an image and stepping onto a video entry should still come back in image mode after recreation. A video screen recreated while playing should resume near the saved position with getPlayWhenReady() true, and one recreated while paused should stay paused. A fresh launch with no saved state should leave the player at position 0 with playWhenReady false, as it is today.

@@ -4,7 +4,9 @@
  * "video/mp4", or hides the player container and shows the image, with up and next buttons that
  * step through the list. onCreate inflates the binding and styles the status bar before calling
  * initViews and then initData. The player created in initData is detached and released in
- * onDestroy.
+ * onDestroy. The shown index and, for a video, the playback position and play/pause state are
+ * saved with the instance state and restored when the activity is recreated, for example on a
+ * rotation.
  */
 package com.galtevex.bianqianbao.ui.activity;
 
@@ -42,11 +44,24 @@
      */
     public ExoPlayer player=null;
     /**
-     * Index shared by images and imageUris; it starts from the Intent extra and is moved by the up
-     * and next buttons.
+     * Index shared by images and imageUris; it starts from the Intent extra, or in image mode from
+     * the saved state after a recreation, and is moved by the up and next buttons.
      */
     public int clickedImage=0;
     public List<Attachment> images;
+
+    /** Bundle keys used to carry the viewing state across a recreation of the activity. */
+    private static final String STATE_CLICKED_IMAGE="state_clicked_image";
+    private static final String STATE_PLAYER_POSITION="state_player_position";
+    private static final String STATE_PLAY_WHEN_READY="state_play_when_ready";
+    /**
+     * Values read back from the saved state in onCreate. restoredState stays false on a fresh
+     * start, so initData then relies on the Intent extras only.
+     */
+    private boolean restoredState=false;
+    private int restoredImage=0;
+    private long restoredPlayerPosition=0L;
+    private boolean restoredPlayWhenReady=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,23 @@
                 .statusBarDarkFont(true)
                 .statusBarColor("#e1e1e1")
                 .init();
+        restoreState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the index and playback state written by onSaveInstanceState. A null bundle, or one
+     * without the saved index, means a fresh start and leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CLICKED_IMAGE)){
+            return;
+        }
+        restoredState=true;
+        restoredImage=savedInstanceState.getInt(STATE_CLICKED_IMAGE,0);
+        restoredPlayerPosition=savedInstanceState.getLong(STATE_PLAYER_POSITION,0L);
+        restoredPlayWhenReady=savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,false);
     }
 
     @Override
@@ -110,8 +140,14 @@
             MediaSource mediaSource = new  DefaultMediaSourceFactory(this).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
             player = new ExoPlayer.Builder(this).build();
             player.setMediaSource(mediaSource);
-            // prepare() loads the media. playWhenReady is never set, so playback does not start by
-            // itself.
+            // After a recreation, resume at the saved position and keep the saved play/pause
+            // choice; the seek is held until prepare() loads the media.
+            if(restoredState){
+                player.seekTo(restoredPlayerPosition);
+                player.setPlayWhenReady(restoredPlayWhenReady);
+            }
+            // prepare() loads the media. On a fresh start playWhenReady stays false, so playback
+            // does not start by itself.
             player.prepare();
             // FIT scales the video to fit inside the view and keeps its aspect ratio.
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -120,6 +156,12 @@
             // In image mode the player container is hidden and the single image view shows the
             // entries.
             binding.flContent.setVisibility(View.GONE);
+            // The mode above is always chosen from the caller's entry, so a recreation never turns
+            // the image viewer into the player. Here, after a recreation, return to the entry that
+            // was on screen; an index outside the list keeps the caller's entry.
+            if(restoredState&&restoredImage>=0&&restoredImage<imageUris.size()){
+                clickedImage=restoredImage;
+            }
             binding.mediaIvImage.setImageURI(imageUris.get(clickedImage));
             binding.upTv.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -165,6 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen and, in video mode, where playback stood and whether it was
+        // playing, so a recreation such as a rotation comes back to the same place. This runs
+        // before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_CLICKED_IMAGE,clickedImage);
+        if(player!=null){
+            outState.putLong(STATE_PLAYER_POSITION,player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home/Up button goes back; other items are only logged.
         int id = item.getItemId();
